Playlists keep a full-text index of their entries, but nothing ever queries it, so there is no way to find a channel, film or series by name short of paging through whole categories. Add name search for one playlist, optionally narrowed to one type or category. Typed text should match word prefixes in any order, and names that start with the input should come first. Hidden and filtered categories must stay out of the results. A count of matches and a per-type overview are also needed. Deleting and re-importing a series' episodes should not leave stale index rows behind.

The database already creates a virtual table with `CREATE VIRTUAL TABLE item_fts USING fts4(text, prefix="2,3")`, and `purgeOrphanItems` deletes from it by `docid` using the same ids it deletes from `item`. So the docid of an index row is an item id, and the writers probably fill `text` with the item's name when they insert items. Apart from that one cleanup delete, nothing in the class reads the index. Every item listing method filters by playlist and kind, or by `parent_id` for episodes, and at most by an exact `group_name`. A user looking for one title in a large playlist has no query that helps.

The gap is the read side of the index. I want three entry points. The first returns matching items for a playlist, optionally limited to a type and a category. The second counts matches the same way. The third groups results by type, so a search screen can show live, film and series hits in sections. All three have to honour the category rules exactly as the listing methods do, and that means appending `hiddenClause()`. That clause refers to the alias `i` and to `i.kind`, `i.group_name` and `i.parent_id`. The search query therefore selects from `item i` and joins the index through `i.id IN (SELECT docid FROM item_fts WHERE text MATCH ?)`. With that shape `ITEM_COLUMNS`, `readItem` and the hidden clause can be reused unchanged. The `IN` subquery lets SQLite resolve the full-text match first and then look items up by primary key.

Sanitising the input matters most, because a raw user string passed to MATCH is a query language. An unbalanced double quote makes the statement fail. A word like `OR` or `NOT` typed in upper case becomes an operator. A leading `-` may be read as exclusion. The table is created without a tokenize option, so it uses the default simple tokenizer. That tokenizer treats ASCII letters and digits as word characters, splits on other ASCII characters, keeps non-ASCII characters inside words, and folds ASCII letters to lower case only. I mirror that closely. The input is cut into runs of `Character.isLetterOrDigit` code points, only `A` to `Z` are folded to lower case, and each run becomes a prefix term with a trailing `*`, joined by spaces, which FTS reads as AND. After that no quote, parenthesis, colon or upper-case keyword can reach MATCH. Folding only ASCII is deliberate. If I lower-cased `É` the term could no longer match an index that keeps `É` as it is.

Take the input `Spider-Man 2`. Today there is no way to search for it; the closest a caller can get is `listItemsPage` over the right category with its exact `group_name=?`. With the new code the match string is `spider* man* 2*`. The simple tokenizer also split the stored name `Spider-Man 2` into `spider`, `man` and `2`, so that item matches. So does `The Amazing Spider-Man 2`, and so does `Man of Spider 2`, in any word order. The input `  "OR"  ` becomes `or*`, an ordinary term. Input made only of spaces or punctuation, such as `--`, produces an empty match string. In that case I return an empty list, a count of 0, or an empty map, and never run a statement with an empty MATCH.

For ranking I add a second parameter. Results are ordered by `CASE WHEN i.name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, i.id`, where the pattern is the trimmed input with `%`, `_` and `\` escaped, followed by `%`. For `50% off` the pattern is `50\% off%`, so the percent sign is matched literally. LIKE is case-insensitive for ASCII in SQLite, which fits the folding above. Ties fall back to `i.id`, the same insertion order the listing methods use. I considered the FTS4 `matchinfo` ranking, but it needs a custom function or extra code. A prefix-first rule is what users of a channel list expect anyway.

The type filter needs care. Episodes are stored as items with kind `EPISODE` under a series through `parent_id`, and `hiddenClause` already maps kind 3 to 2 for them. If no type is given, I exclude `ItemType.EPISODE.ordinal()`, so a search for a show returns the series entry once rather than dozens of episode rows. An explicit `ItemType.EPISODE` is still allowed for a caller that wants it. The optional category adds `i.group_name=?`, like the `categoryClause` in `listItemsPage` and `countItems`.

The result query and the count need the same WHERE part and the same argument order. I build both in one private helper that appends to a `List<String>` in placeholder order: match, playlist id, then kind when a type is given, then category when one is given, and finally the hidden clause, which has no placeholders. The ranking pattern comes after that, so only the result query appends it. Keeping this in one place means the count can never disagree with the list about hidden categories or episodes. I place the helper next to `hiddenClause`, since it wraps it and declares the same `IOException`. The public methods catch `Throwable` and rethrow through `sneakyThrow`, as `listItemsPage` and `countItems` already do, so callers do not have to handle a checked exception.

For the limit I use a public default of 100 when the caller passes zero or less. That keeps a careless caller from pulling a whole playlist into memory through a one-letter search like `a*`. A one-letter prefix is legal but is not covered by the `2,3` prefix indexes, so it is the costly case. A cap bounds the result size, though not the scan.

The per-type overview walks `ItemType.values()` in declaration order, skips `EPISODE`, and puts only non-empty lists into a `LinkedHashMap`. The sections therefore come out in a stable order. It calls the single-type search for each type, so the rules above apply unchanged. One statement per type is cheap next to rendering the results.

One maintenance gap also touches search. `replaceSeriesEpisodes` deletes `item` rows by `parent_id` and then writes new episodes. The old index rows for the deleted episodes are never removed, while `purgeOrphanItems` is careful to delete index rows together with their items. Because `item` uses AUTOINCREMENT, the dangling docids are not reused, so they cannot produce wrong hits: the `IN` join against `item` drops them. They do stay in the index forever and grow with every refresh of a series. Before the item delete I run `DELETE FROM item_fts WHERE docid IN (SELECT id FROM item WHERE parent_id=?)` inside the same transaction, bound through `execSQL` with an argument array, as `toggleFavorite` already does. If the episode writer turns out not to index episodes at all, this delete simply matches nothing.

Deleted playlists need no extra handling. Their items stay until `purgeOrphanItems` runs, and in the meantime the search filters on `i.playlist_id=?`, so another playlist's search never sees them. Locked categories follow `filterEnabled` through `hiddenClause`, as they do in the listings.

The only new import is `LinkedHashMap`. The new methods use only the standard library and members already in this class. No existing signature, result or table definition changes, so the current callers keep compiling and behaving as before.

A test should pin down several things. Mixed-case and punctuated input is normalised: `Spider-Man 2` becomes `spider* man* 2*`, while `--` and blanks give an empty string. Upper-case `OR` and stray quotes never cause an SQL error. A name starting with the input ranks before an earlier-inserted name that only contains the words. A category hidden by a rule disappears from both the list and the count. With no type given, episodes are absent but their series is present. After `replaceSeriesEpisodes`, the index holds no rows for the removed episode ids.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,9 @@
             "i.id, i.playlist_id, i.kind, i.name, i.group_name, i.logo, i.url, i.season, i.episode, i.external_id, i.user_agent, i.referrer, i.parent_id," +
                     " IFNULL((SELECT g.position*1000/MAX(g.duration,1) FROM progress" +
                     " g WHERE g.url=i.url), -1)";
+
+    // Obergrenze der Suchtreffer, wenn der Aufrufer keine eigene Grenze angibt.
+    public static final int SEARCH_LIMIT = 100;
 
     public PlaylistDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -100,6 +104,39 @@
         return new StringBuilder("n:").append(item.group).append("\u0001").append(item.name).toString();
     }
 
+    // Zerlegt die Eingabe wie der Standard-Tokenizer von FTS4 in Woerter und sucht jedes als Praefix.
+    static String buildMatchQuery(String query) {
+        StringBuilder match = new StringBuilder();
+        StringBuilder token = new StringBuilder();
+        int offset = 0;
+        int length = query.length();
+        while (offset <= length) {
+            int codePoint = offset < length ? query.codePointAt(offset) : ' ';
+            offset += offset < length ? Character.charCount(codePoint) : 1;
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Nur ASCII wird gefaltet, genau wie im Index; so werden AND/OR/NOT nie zu Operatoren.
+                token.appendCodePoint(codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint);
+            } else if (token.length() > 0) {
+                if (match.length() > 0) match.append(' ');
+                match.append(token).append('*');
+                token.setLength(0);
+            }
+        }
+        return match.toString();
+    }
+
+    // Muster fuer Namen, die mit der Eingabe beginnen; % und _ gelten woertlich.
+    static String buildPrefixPattern(String query) {
+        String trimmed = query.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // Der IV wird dem Chiffrat vorangestellt.
     public static byte[] encodeRequest(PlaylistRequest request) {
         try {
@@ -161,6 +198,27 @@
                     "SELECT " + ITEM_COLUMNS + " FROM item i WHERE playlist_id=? AND kind=?" + categoryClause
                             + hiddenClause() + " ORDER BY id LIMIT " + pageSize + " OFFSET " + offset,
                     (String[]) args.toArray(new String[0]))) {
+                return readItems(cursor);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Volltextsuche in einer Playlist; Namen, die mit der Eingabe beginnen, stehen vorn.
+    public final ArrayList<Item> searchItems(long playlistId, ItemType type, String category, String query,
+                                             int limit) {
+        try {
+            String match = buildMatchQuery(query);
+            if (match.isEmpty()) return new ArrayList<>();
+            ArrayList<String> args = new ArrayList<>();
+            String clause = searchClause(playlistId, type, category, match, args);
+            args.add(buildPrefixPattern(query));
+            try (Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT " + ITEM_COLUMNS + clause
+                            + " ORDER BY CASE WHEN i.name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, i.id LIMIT "
+                            + (limit > 0 ? limit : SEARCH_LIMIT),
+                    args.toArray(new String[0]))) {
                 return readItems(cursor);
             }
         } catch (Throwable thrown) {
@@ -303,6 +361,8 @@
             SQLiteDatabase database = getWritableDatabase();
             database.beginTransactionNonExclusive();
             try {
+                database.execSQL("DELETE FROM item_fts WHERE docid IN (SELECT id FROM item WHERE parent_id=?)",
+                        new Object[]{seriesId});
                 database.delete("item", "parent_id=?", new String[]{String.valueOf(seriesId)});
                 try (EpisodeWriter writer = new EpisodeWriter(database, series.playlistId)) {
                     for (Episode episode : episodes)
@@ -394,6 +454,27 @@
                 filterEnabled ? String.valueOf(1) : "1,2", "))");
     }
 
+    // Gemeinsamer Filter von Suche und Trefferzahl; fuellt args in der Reihenfolge der Platzhalter.
+    // Ohne Typ bleiben Folgen aussen vor, sie erscheinen ueber ihre Serie.
+    private String searchClause(long playlistId, ItemType type, String category, String match,
+                                List<String> args) throws IOException {
+        args.add(match);
+        args.add(String.valueOf(playlistId));
+        StringBuilder clause = new StringBuilder(
+                " FROM item i WHERE i.id IN (SELECT docid FROM item_fts WHERE text MATCH ?) AND i.playlist_id=?");
+        if (type == null) {
+            clause.append(" AND i.kind<>").append(ItemType.EPISODE.ordinal());
+        } else {
+            clause.append(" AND i.kind=?");
+            args.add(String.valueOf(type.ordinal()));
+        }
+        if (category != null) {
+            clause.append(" AND i.group_name=?");
+            args.add(category);
+        }
+        return clause.append(hiddenClause()).toString();
+    }
+
     public final ArrayList listContinueSeries(long playlistId) throws IOException {
         ArrayList seriesRows;
         try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -458,6 +539,21 @@
         }
     }
 
+    public final int countSearchResults(long playlistId, ItemType type, String category, String query) {
+        try {
+            String match = buildMatchQuery(query);
+            if (match.isEmpty()) return 0;
+            ArrayList<String> args = new ArrayList<>();
+            String clause = searchClause(playlistId, type, category, match, args);
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*)" + clause,
+                    args.toArray(new String[0]))) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final ArrayList<Item> listEpisodes(long seriesId) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT " + ITEM_COLUMNS + " FROM item i WHERE parent_id=? ORDER BY season, episode, id",
@@ -502,6 +598,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Treffer je Typ in der Reihenfolge der Typen; Typen ohne Treffer fehlen, Folgen werden nicht einzeln gesucht.
+    public final Map<ItemType, ArrayList<Item>> searchByType(long playlistId, String query, int limitPerType) {
+        LinkedHashMap<ItemType, ArrayList<Item>> result = new LinkedHashMap<>();
+        if (buildMatchQuery(query).isEmpty()) return result;
+        for (ItemType type : ItemType.values()) {
+            if (type == ItemType.EPISODE) continue;
+            ArrayList<Item> items = searchItems(playlistId, type, null, query, limitPerType);
+            if (!items.isEmpty()) result.put(type, items);
+        }
+        return result;
     }
 
     public final ArrayList<Item> listSampleItems(int seed, long playlistId, ItemType type) throws IOException {
